Saving an image from the full-screen viewer only works when the image is a file on the device. For an image shown from a web address, choosing "保存到手机" just closes the options dialog: nothing is written and the user gets no message. Users who view pictures received in chat expect that option to work for any picture on screen. The viewer should save the image it is showing in every case. If there is nothing to save yet, because loading has not finished or has failed, it should say so instead of silently doing nothing.

The save branch in the option click listener builds a `File` from `url` and only does work when `file.exists()` is true. It then copies the bytes into `saveImgCache` under a name made from the current time in milliseconds. Whenever `url` starts with "http", the same `DisplayUtils.setImageViewContent` call loads it into the `DragView`. No local path matches that string, so `exists()` is false and the case falls through to `break` after the dialog has been dismissed. The comment above the check states this outright: otherwise the option does nothing. For remote images that means no file, no toast and no log line.

The pixels are already in memory, though. `bitmapLoadCallBack.onLoadCompleted` receives the decoded `Bitmap` and puts it into the view. The callback only uses it there and does not store it. If I keep that bitmap in a field, the save branch has something to write when there is no local file to copy.

Another option the code seems to offer is fetching the http url again and streaming the raw bytes to disk. That would give a byte-exact copy, but it means network code on the click path and a background thread. It also duplicates what the loader has already done. Compressing the bitmap the loader produced keeps the work local and synchronous, like the existing copy loop. The cost is a re-encode instead of a byte copy, and for a "save to phone" action on a chat image that is acceptable. I also don't want to rely on where the loader's disk cache puts its files. That is internal to the library and would need checking.

The local-file path stays exactly as it is. An existing file is still copied byte for byte, with the same name scheme and the same success toast. The new behaviour only runs in the `else` of the `file.exists()` check, through a private `saveLoadedBitmap()` method. That keeps the switch readable and follows the copy code's pattern: a `FileOutputStream` into `new File(saveImgCache, fileName)`, a close before the toast, closing again in `finally`, and `Log.e` on exceptions.

For the format I use `StringUtils.getFileType(url)`, which the copy path already calls on the same `url`. If it returns "png" in any case, the bitmap is written as PNG with a ".png" name so transparency survives. Anything else is written as JPEG at quality 100 with a ".jpg" name. That includes an extension the helper probably extracts oddly from a url with a query string. Always naming the file from the chosen format, never from the raw extension, guarantees that the name matches the bytes. `Bitmap.CompressFormat` is nested in the already-imported `Bitmap`, so no new import is needed.

There are a few edge cases. If the long press comes before `onLoadCompleted`, or the load failed, the field is still null. Under the current code that case is silent. I will show a toast saying the image hasn't finished loading. The bitmap may also belong to the loader's memory cache and could be recycled by the time the user saves, and compressing a recycled bitmap throws. So the guard treats `isRecycled()` like null. `compress` can return false without throwing. In that case the user gets a failure toast and not the success one. An exception from the stream, for example a missing or unwritable `saveImgCache`, is only logged, the same as the existing copy path.

Examples. First, `url` starts with "http" and its path ends in ".png", and the image has loaded. Today `new File(url).exists()` is false and the dialog just closes. With the new code the bitmap is written as PNG to something like `saveImgCache/1700000000000.png`, and the user sees "图片已保存到/sdcard/im/saveImgCache目录下". Second, `url` is an existing local path ending in ".jpg". Both today and afterwards the file is copied to `<millis>.jpg` through the read/write loop, because the `if` branch is untouched.

The rest of the file needs only small, matching updates. I add a field `loadedBitmap` next to `url`. `onLoadCompleted` stores the bitmap before dismissing the progress dialog, and I extend its comment to say so. I rewrite the comment above the `exists()` check, because it would otherwise still claim the option does nothing for non-local urls. The forward option, the cancel id 10103, the long-press gate on "turn_message_bk" and the tap-to-finish on `dragView` are all unchanged. So is the public shape of the class, so `ArrowIMActManager.finishActivity(FullScreenShowPicAct.class)` elsewhere keeps working.

A test should pin down several things. A loaded remote image produces a non-empty file in `saveImgCache` whose extension follows the url's type. A png url gives a ".png" file, and a jpg url or a url with no recognisable type gives ".jpg". A local existing file is still copied byte for byte. A save attempt before the load completes writes nothing and shows the not-loaded message. A recycled bitmap is handled the same way as a null one and does not crash.

One existing quirk I leave alone: when `url` is null, `new File(url)` throws before either branch runs. That predates this feature and does not affect the remote-image case.

@@ -57,17 +57,22 @@
     @ViewInject(R.id.rootView)
     private LinearLayout rootView;
     private String url;
+    /**
+     * 加载完成的图片，网络图片没有本地文件可复制时用它保存
+     */
+    private Bitmap loadedBitmap;
     private BitmapLoadCallBack<View> bitmapLoadCallBack = new BitmapLoadCallBack<View>() {
 
         @Override
         public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // The bitmap is set only when the container is an ImageView, but the dialog is
-            // dismissed in either case.
+            // The bitmap is set only when the container is an ImageView, but it is kept for the
+            // save option and the dialog is dismissed in either case.
             if (container instanceof ImageView) {
                 ImageView image = (ImageView) container;
                 image.setImageBitmap(bitmap);
             }
+            loadedBitmap = bitmap;
             dismissProgressDialog();
         }
 
@@ -122,8 +127,8 @@
                     startActivity(intent);
                     break;
                 case 10102:// 保存
-                    // Only a url naming an existing local file is copied; otherwise this option
-                    // does nothing after the dismissal.
+                    // A url naming an existing local file is copied byte for byte; otherwise the
+                    // bitmap shown on screen (e.g. a network image) is written out instead.
                     File file = new File(url);
                     if (file.exists()) {
                         //将图片复制到保存目录下，用时间作文件名
@@ -162,6 +167,8 @@
                             } catch (Exception ignored) {
                             }
                         }
+                    } else {
+                        saveLoadedBitmap();
                     }
 
                     break;
@@ -169,6 +176,39 @@
             }
         }
     };
+
+    /**
+     * 保存已加载的图片到保存目录下，用时间作文件名
+     */
+    private void saveLoadedBitmap() {
+        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+            ToastUtil.showShort(CTX, "图片尚未加载完成，无法保存");
+            return;
+        }
+        // PNG keeps transparency; everything else is written as JPEG, and the file name always
+        // matches the format actually written.
+        boolean png = "png".equalsIgnoreCase(StringUtils.getFileType(url));
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        FileOutputStream fosto = null;
+        try {
+            fosto = new FileOutputStream(new File(saveImgCache, fileName));
+            boolean saved = loadedBitmap.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fosto);
+            fosto.close();
+            if (saved) {
+                ToastUtil.showShort(CTX, "图片已保存到" + saveImgCache + "目录下");
+            } else {
+                ToastUtil.showShort(CTX, "图片保存失败");
+            }
+        } catch (Exception e) {
+            Log.e("savebitmap", e.getMessage());
+        } finally {
+            try {
+                if (fosto != null) fosto.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     protected int getContentViewID() {
